The debugging-port form marks itself as changed on every accepted edit, even when the value ends up the same as the port already in effect. Retyping the stored port, clearing an empty field again, or changing the port and then changing it back all leave the form flagged as having unsaved changes. Closing it then asks about changes that do not exist. The form should count as changed only while the entered port really differs from the stored one, and it should count as clean again once the user returns to that value or saves.

Today the form keeps the edited port in m_port and fills it from the session state's getDebuggingPort() in onSessionStart. onChangeEvent trims the incoming value and turns an empty value into -1. Otherwise it parses the value and accepts only 1 to 65535. Whenever the value is accepted, it calls setDirty(true). No branch ever calls setDirty(false), and the code never checks whether the accepted value differs from what was loaded. As a result, the dirty flag only records that some valid edit happened. It does not record that something now needs saving.

That is the gap. The constructor comment says the save and close commands never depend on the dirty state. So the flag matters mainly for whatever the framework does around closing, which is probably a prompt about unsaved changes. With a single integer field, the two states "edited" and "different" are easy to tell apart. The form has no reason to blur them.

Two examples show the effect. Suppose the stored port is 8000 and the user types "8000" into the field. The value parses, lies in range and is accepted, m_port stays 8000, and the session becomes dirty. Now suppose no port is set (m_port is -1) and the user enters a single space. It trims to "", m_port is set to -1 again, and the session again becomes dirty. Under the new behaviour both cases leave the session clean. If the stored port is 8000 and the user types "9000" and then "8000", the session today is dirty after both edits. Under the new behaviour it is dirty after "9000" and clean again after "8000".

To make that possible, the class has to remember what the session state holds. I add a second field, m_savedPort, next to m_port. onSessionStart sets it to the same value it reads into m_port. onSave sets it to m_port after writing to the session state, so later edits are compared with what was actually stored. onChangeEvent no longer calls setDirty(true) unconditionally. In the branch where the value is valid, it calls a small private helper that sets the dirty flag to whether the two ports differ.

I want that helper to be the only place that decides dirtiness after an edit. It compares ports through a static isSamePort. I do not use a plain == here because the comment on m_port says only that -1 means "no port set". The session state could hand back another negative number for the same meaning, and I have not confirmed that getDebuggingPort never does. With a plain comparison, a stored -5 against a cleared field of -1 would report a change that is not one. isSamePort therefore treats any two negative values as equal, and otherwise compares exactly. I keep m_port's own value untouched rather than normalising the loaded port to -1. Normalising would change what onSave writes back in the case where the user never edits the field, and that is not part of this request.

The refusal path stays as it is. When "70000", "0" or "abc" is refused, m_port is not touched, the error message is still sent, and the field is still resent with the last accepted port. The dirty flag is also left alone, as it is today. Since m_port did not move, the flag's current value is still correct with respect to m_savedPort. Calling the helper there as well would do no harm, but keeping it inside the valid branch makes the existing structure of accept-then-mark easy to see.

I considered an alternative: skip setDirty entirely when the new m_port equals the previous m_port. That is simpler, but it does not handle the change-and-change-back case. After "9000" then "8000", the second edit differs from the previous m_port, so the session would stay dirty. Comparing against the stored port is what the request actually describes.

In onSave I also call setDirty(false) after the write. The framework probably clears the flag itself after a successful save, since onSave returns true. Doing it here keeps m_savedPort and the flag in step even if the session stays open. It also costs nothing when save-and-close closes the session right away. onSave still returns true and still writes m_port unchanged. The comment there, saying the port reaches the session state only in onSave, remains true.

The header comment currently says onChangeEvent validates each edit into m_port and resends the field. I extend it to say that the session is marked dirty only while m_port differs from the stored port, and that onSave records the new stored value. The javadoc on onChangeEvent gains one sentence: an accepted value that brings back the stored port leaves the session clean. The comment on the valid check inside the try block stays correct, since that logic does not change. The constructor comment about the commands not depending on dirty state is also still accurate.

Callers are not affected. UserSettingsApplicationState constructs DebugSettings with the same three arguments as before, and nothing public changes. The return value of onChangeEvent stays exactly as it was for every input, and the messages and tuple updates sent are the same. The only observable difference is the dirty flag.

A test should pin down several cases. With a stored port of 8000, a change event of "8000" returns true and leaves the session not dirty. "9000" makes it dirty, and a following "8000" makes it clean again. With no port stored, " " and "" both leave it clean, while "1" makes it dirty. A refused "70000" after "9000" keeps the session dirty and m_port at 9000, and a refused value on a clean session keeps it clean. After onSave with m_port at 9000, the session is clean. A further "9000" keeps it clean, and "8000" now makes it dirty, because the comparison follows the newly saved value. A test that makes the session state report a negative other than -1 should show that clearing the field does not make the session dirty.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field details form for a debugging port and keeps the value in memory until save.
  * onSessionStart builds the form, reads the current port from the session state and sends it;
- * onChangeEvent validates each edit into m_port and resends the field; onSave copies m_port back
- * into the session state.
+ * onChangeEvent validates each edit into m_port, resends the field and marks the session dirty
+ * only while m_port differs from the stored port; onSave copies m_port back into the session
+ * state and records it as the new stored port.
  */
 package com.branerix.gwtui.server.config.session;
 
@@ -28,6 +29,11 @@
     private final ToolbarCommand m_commandClose = ToolbarCommand.createStandardCommand("file.close");
     /** -1 when no port is set. */
     private int m_port;
+    /**
+     * The port as last read from or written to the session state; the session is dirty exactly
+     * while m_port means something else.
+     */
+    private int m_savedPort;
 
     public DebugSettings(ApplicationState a_application, String a_code, String a_title)
     {
@@ -54,6 +60,7 @@
         // The port is read after the form is placed into the update; sendPort then adds tuple 1
         // carrying it, and a negative value is sent as an empty field.
         m_port = getApplicationState().getSessionState().getDebuggingPort();
+        m_savedPort = m_port;
         sendPort();
         addCommandUpdates(m_commandSaveAndClose, m_commandClose);
     }
@@ -68,7 +75,8 @@
     }
 
     /**
-     * An empty port clears it; anything else must be a port number.
+     * An empty port clears it; anything else must be a port number. An accepted value that brings
+     * back the stored port leaves the session clean.
      */
     @Override
     public boolean onChangeEvent(ChangeInfo a_changeInfo, FocusInfo a_to)
@@ -101,7 +109,7 @@
         }
         if (valid)
         {
-            setDirty(true);
+            updateDirty();
         }
         else
         {
@@ -118,6 +126,26 @@
     {
         // The port reaches the session state only here; until then edits live in m_port alone.
         getApplicationState().getSessionState().setDebuggingPort(m_port);
+        m_savedPort = m_port;
+        setDirty(false);
         return true;
     }
+
+    /**
+     * Marks the session dirty while the edited port differs from the stored one and clean again
+     * once it is back. All negative values mean that no port is set, so they count as equal.
+     */
+    private void updateDirty()
+    {
+        setDirty(!isSamePort(m_port, m_savedPort));
+    }
+
+    private static boolean isSamePort(int a_first, int a_second)
+    {
+        if (a_first < 0 || a_second < 0)
+        {
+            return a_first < 0 && a_second < 0;
+        }
+        return a_first == a_second;
+    }
 }
